The startup provider always initializes Firebase as soon as the app process starts, and an app that embeds it cannot turn this off. Apps that must delay Firebase until the user consents, or that set Firebase up themselves, need a way to opt out from their manifest. Without a flag set there, behaviour should stay exactly as it is today.

Today `onCreate` does one thing once it has a context: it calls `SafeFirebaseInitializer.initializeFirebaseSafely(getContext())` and returns true. Failures become false and are logged, but a healthy app has no way to say "not at startup". Because the platform creates declared providers before `Application.onCreate`, the host app cannot intervene in code either. The only place an app can express a preference that early is its own manifest. So the gap is a missing opt-out that is read before the initializer runs.

I want a boolean application meta-data entry, `safe_firebase_auto_init_enabled`. A false value skips the call. I read it through `PackageManager.getApplicationInfo` with `GET_META_DATA` and take `metaData.getBoolean(key, true)`, so a missing bundle or a missing key means enabled. An app could also remove the provider with a manifest merger `tools:node="remove"`. But that is easy to get wrong and is invisible to anyone reading the provider. A meta-data flag is the usual way this kind of startup hook is switched off, and it keeps the provider declared. Storing the choice in SharedPreferences would not work, because nothing can write it before the first launch.

When the flag is off, `onCreate` returns true. The provider itself was created correctly, and skipping is a deliberate configuration, not a failure. That keeps false meaning "something went wrong", as the existing catch blocks use it. A `NameNotFoundException` from looking up our own package should not really happen. If it does, I log it and treat the flag as enabled, so a lookup problem never silently turns Firebase off. Any other runtime exception from the package manager still lands in the existing `catch (Exception e)`, because the check runs inside the `try`. One edge case: the value must be declared as a boolean (`android:value="false"`). A string resource would make `getBoolean` fall back to the default, true. The header comment currently says `onCreate` runs the initializer unconditionally, so it needs to mention the opt-out.

Two examples. With no meta-data, `info.metaData` is null, the helper returns true, and the initializer runs and `onCreate` returns true. That matches the current lines. With `safe_firebase_auto_init_enabled` set to false, the current code still initializes Firebase. The new code logs that initialization is disabled, never touches `SafeFirebaseInitializer`, and returns true. Setting the flag to true explicitly behaves like having no flag.

A test should pin down three cases with a mocked package manager or a Robolectric manifest: absent metadata initializes, false skips and still returns true, and true initializes. A fourth check should confirm that a thrown `NameNotFoundException` falls back to initializing.

@@ -1,15 +1,20 @@
 /*
  * A ContentProvider used only as a startup hook: Android creates declared providers while the app
  * process starts, and onCreate runs SafeFirebaseInitializer.initializeFirebaseSafely with the
- * provider's context. Every failure is caught, logged and turned into a false return. The data
+ * provider's context, unless the application's manifest meta-data turns automatic initialization
+ * off. Every failure is caught, logged and turned into a false return. The data
  * methods return null or 0, so the provider serves no data.
  */
 package com.miui.sdk.firebase;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.miui.sdk.ads.Logger;
 
@@ -17,6 +22,25 @@
     
 
     private static final String TAG = "SafeFirebaseInitProvider";
+
+    // Application meta-data flag; declare it as boolean false in the manifest to skip initialization
+    private static final String META_AUTO_INIT_ENABLED = "safe_firebase_auto_init_enabled";
+
+    /**
+     * Reads the opt-out flag from the application's manifest meta-data. Missing meta-data,
+     * a missing key or a failed lookup all count as enabled.
+     */
+    private static boolean isAutoInitEnabled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(META_AUTO_INIT_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e("Could not read meta-data, assuming Firebase auto init enabled: " + e.getMessage());
+            return true;
+        }
+    }
     
     @Override
     public boolean onCreate() {
@@ -27,6 +51,12 @@
             if (getContext() == null) {
                 Logger.e("Context is null, cannot initialize Firebase");
                 return false;
+            }
+
+            // The app opted out in its manifest; this is a valid configuration, not a failure.
+            if (!isAutoInitEnabled(getContext())) {
+                Logger.d("Firebase auto init disabled via manifest meta-data, skipping");
+                return true;
             }
             
             Logger.d("Starting safe Firebase initialization from ContentProvider");
